The comment list crashes on bad server data. A comment whose score is not a plain number, such as "abc" or "4,5", throws while its row is being bound and takes the whole screen down. A reply that arrives with no body at all fails the same way before the list is even updated.

One bad comment or one empty reply should not break the screen. An unreadable score should show as zero stars. A missing body should be handled like a reply that carries no data. Well-formed comments must look exactly as they do today.

The row binding in `convert` already treats an empty score as 0 stars. Any other text goes straight to `Float.parseFloat(bean.getScore())`, and the comment above that call admits it throws on other text. The throw happens inside the adapter's bind, so nothing catches it. A single comment with a score like "abc" or "4,5" therefore raises a `NumberFormatException` that probably crashes the activity the moment that row scrolls into view. Values that do parse but are not finite, such as "NaN" or "Infinity", do not throw. They hand the rating bar a number it was never meant to show; "Infinity" probably turns into a full row of stars.

The second gap is in `onResponse`. It calls `response.body()` and dereferences `body.data` at once. A successful call with an empty body gives a null there, and the callback dies with a null pointer before `onLoadDataSuccess` is ever reached. The existing comment already says that a null `data` list gets passed on to `onLoadDataSuccess`, so the base class probably copes with null as "nothing came back". The natural fix is to send a missing body down that same path rather than inventing a new one. That keeps the behaviour for a null `data` list as it is. I deliberately do not start checking the response code and do not touch the list contents. Dropping or reshaping entries would change page sizes, which the inherited load-more logic probably relies on when it decides whether more pages exist.

For the score, I move the parsing into a small static helper, `parseScore`, next to the other methods. The bind then becomes a single `setRating` call. The helper returns 0 for an empty string, catches `NumberFormatException` and returns 0, and returns 0 for NaN or infinite values. Every other value passes through unchanged. That mirrors the present empty-score branch, so the two "no usable score" cases end up looking the same.

I considered clamping the value to the star range as well. But the rating bar's own bounds probably already limit negative and oversized finite values, and I do not know the bar's star count from these lines. Clamping in code would bake in a guess, so I leave finite values alone.

Examples under the present code:
- "4.5" gives four and a half stars.
- "" gives 0.
- "abc" throws out of `convert`.

Under the new code:
- "4.5" still gives 4.5.
- "" still gives 0.
- "abc" gives 0.
- "NaN" gives 0.

For the network side, a null body currently crashes; afterwards it results in `onLoadDataSuccess(null)`. A body with a null `data` still yields `onLoadDataSuccess(null)` as before, and a body with a real list still hands that exact list over.

Some comments need mending. The comment above the score call describes the throw, so it has to change to say unreadable scores show 0. The comment in `onResponse` has to mention the missing-body case while still saying the response code is not checked. I also add a sentence to the class header so a reader knows the list tolerates these inputs.

Nothing outside this class depends on the new helper. Callers only open the screen via `readyGo(MineCommentListActivity.class, ...)`, with or without a bundle, and that still works unchanged. No import is needed, because `Float.isNaN` and `Float.isInfinite` are in `java.lang` and `TextUtils` is already imported.

A test should pin down `parseScore` on these inputs:
- "4.5" gives 4.5.
- "0" gives 0.
- "" and null give 0.
- "abc" and "4,5" give 0.
- "NaN" and "Infinity" give 0.

A callback test should check that a successful response with a null body calls `onLoadDataSuccess(null)` instead of throwing.

@@ -3,6 +3,8 @@
  * BaseRecyclerViewRefreshActivity. initView turns on refresh and load-more, and loadData fetches
  * the page given by the inherited mPage and mPageSize and hands the list to onLoadDataSuccess. The
  * BaseQuickAdapter created in initAdapter binds each CommentListModel to an item_mine_comment row.
+ * An unreadable score shows as zero stars and a reply without a body is treated like one whose
+ * data is null, so bad server data does not bring the list down.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -49,13 +51,9 @@
                     Glide.with(MineCommentListActivity.this).load(R.drawable.ic_portrait).into((RoundImageView) helper.getView(R.id.iv_head));
                 }
 
-                if (!TextUtils.isEmpty(bean.getScore())) {
-                    // The score string must be numeric: "4.5" gives four and a half stars,
-                    // Float.parseFloat throws on other text, and an empty score gives 0.
-                    helper.setRating(R.id.score, Float.parseFloat(bean.getScore()));
-                } else {
-                    helper.setRating(R.id.score, 0);
-                }
+                // The score should be numeric: "4.5" gives four and a half stars, while an empty,
+                // non-numeric or non-finite score gives 0 instead of failing the bind.
+                helper.setRating(R.id.score, parseScore(bean.getScore()));
 
                 if (!TextUtils.isEmpty(bean.getUcrdate())) {
                     helper.setText(R.id.tv_time, bean.getUcrdate());
@@ -102,6 +100,11 @@
                 @Override
                 public void onResponse(Response<BaseResponse<List<CommentListModel>>> response) {
                     BaseResponse<List<CommentListModel>> body = response.body();
+                    if (body == null) {
+                        // A missing body is treated like a body whose data is null.
+                        onLoadDataSuccess(null);
+                        return;
+                    }
                     // body.data is handed on without checking the response code, so whatever list
                     // or null the server sends reaches onLoadDataSuccess.
                     onLoadDataSuccess(body.data);
@@ -138,4 +141,25 @@
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false);
     }
+
+    /**
+     * Turns a server score string into a star rating. Empty, non-numeric ("abc", "4,5") or
+     * non-finite ("NaN", "Infinity") scores give 0 rather than throwing; any other number is
+     * returned as parsed.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
